The leaderboard tests only enter the helper while signed out. Nobody checks that a player who is already signed in goes straight to the board screen. Nobody checks that such a player is not sent through the sign-in activity a second time, or that a second login event is not logged. The record submission test only has a zero among its records, so a negative record reaching a leaderboard would go unnoticed.

Please cover the already-signed-in board flow, including repeated requests. Also cover submission of zero and negative records. The goal is to catch regressions in the path players hit most often.

The test class drives the game helper through two doors: the native bridge (`PlatformBridge.showLeaderboard`, `PlatformBridge.sendRecordToLeaderboard`) and `onActivityResult`. Every leaderboard test that goes through the bridge begins signed out. `showLeaderboardSignsInThenOpensAllLeaderboards` relies on there being no stored account, so the sign-in activity comes first. The board screen only starts after that request is answered. The flow a returning player meets is the one where the helper already holds an account, and no test exercises it. So if the helper started re-asking for sign-in on every board request, or logged `login method=google_play_games` each time, nothing would fail.

The file already has the ingredients for a signed-in start. `sendRecordToLeaderboardSubmitsPositiveRecordsWhenSignedIn` signs the helper in by calling `shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, signedIn())`. The comment there says this signs in without the interactive screen. The silent sign-in test shows the same request code producing `RESULT_SIGN_IN_SUCCEEDED` and then the `LOGIN` analytics line. A signed-in board test therefore needs that one call, then `showLeaderboard`, then `idleMain()`. After that it checks that the first started-for-result activity is already the board: action `LeaderboardsClient.ACTION_SHOW_LEADERBOARDS`, request code 10003. That is exactly what the first test expects after its sign-in round trip.

Since the direct sign-in will now appear in more than one test, I want it in one small private helper next to `signedIn()` and `failed()`. The existing submission test then calls that helper too. The helper only wraps the same `callOnActivityResult(9001, RESULT_OK, signedIn())` call, so that test keeps its behaviour and its comment about request code 9001. I would rather not fold the sign-in into `signedIn()` itself. The first test needs `signedIn()` to stay a pure "build the answer" function, because it hands the Intent to `receiveResult` for a sign-in request the helper started on its own.

The first new test asserts that, right after the board intent, there is no further started-for-result activity. Without that check, a helper that started the sign-in screen *and* the board would slip through, as long as the board came first. I also make a second `showLeaderboard` call while still signed in and expect a second board intent with the same action and request code. This covers the case where the helper leaves some pending-request state behind after the first board, which would be easy to miss with a single call.

For the login event, the existing tests pick fixed indexes out of the analytics log with `subList`. Here I don't want to rely on whether opening a board writes its own analytics line, because nothing in this file says either way. What matters is that the sign-in event appears exactly once across the whole sequence. So I count `LOGIN` in `logged("Analytics")` with `Collections.frequency` and expect 1. Under a correct helper: one from the 9001 result, none from the two board requests. If the helper re-ran sign-in on each request and each succeeded, the count would be 3 and the test would say so.

The second gap is on the submission side. The existing record test puts 120, 0 and 45 into `game().records`. It expects only keys 0 and 2 to sync, which pins that zero is skipped. The test name speaks of positive records, but no negative value is ever fed in. A helper that filtered with `!= 0` instead of `> 0` would pass today. A negative record is a realistic value for an uninitialised or sentinel entry, and posting it would put a nonsense score on the board.

The new submission test uses records 0 → -5, 1 → 0 and 2 → 30. I keep a value at index 2 because the existing test already shows that index 2 maps to `leaderboard_id_max_score` and index 0 to `leaderboard_id_max_coins`. That means I can name exact analytics lines without guessing the board for index 1. Under a correct helper, only record 2 is posted. Then `synced` holds just key 2, and the analytics log contains `post_score leaderboard_id=leaderboard_id_max_score score=30`. It must not contain `post_score leaderboard_id=leaderboard_id_max_coins score=-5`. Under a `!= 0` filter, both keys 0 and 2 would sync, and the max-coins line with score=-5 would appear. The key-set comparison and the `assertFalse` would both fail.

That test needs `assertFalse`, so the static import joins the other assertion imports. For the key set I compare against `Collections.singleton(2)`. Set equality doesn't depend on the implementation, so that matches whatever map `synced` is. I also keep the GL-thread check on the one synced value, because the sync callback's thread is part of the contract the existing test pins.

Waiting for the asynchronous submissions is the next concern. The existing test has an inline loop: a five-second deadline, polling `game().synced.size() < 2` with `Thread.sleep(10)`. The new test needs the same wait with a count of 1. I move that loop into a private `awaitSynced(int count)` and have both tests call it, so the deadline and poll interval live in one place. The behaviour of the existing test is unchanged: it still waits for 2 with the same limit and sleep, and its assertions afterwards are untouched.

I leave the poll loop in the silent sign-in test alone. It runs `idleMain()` on every iteration and waits on a log line, not on `synced`. Folding it into the same helper would either make the submission tests pump the main looper while waiting, or need a generic predicate helper. Neither would make those tests any sharper.

One race deserves a look. The negative test stops waiting once `synced` has one entry. A wrongly submitted record 0 could, in principle, report back just after record 2. The analytics assertion guards against this. In the existing test the post_score lines are already present once `synced` reaches its count, which suggests they are written when the submission is made rather than when it completes. So a wrongly posted -5 would probably already be in the log by the time the single expected sync arrives. Even if it weren't, the key-set check still catches the usual ordering, where record 0 is submitted first.

The `@After` hook already clears stored sign-in state. Because the new tests sign in through the same stored account, they need no extra cleanup. Each test presumably starts with a fresh activity and game from `GameTestBase`, as the existing tests assume when they index into `logged("Analytics")` from position 0.

Finally, the class header describes the suite as driving sign-in and leaderboard flows and imitating the sign-in screen. I extend it to say the suite also starts some tests already signed in. That explains why a shared direct sign-in exists next to the simulated screen answer, and keeps the header true for the new cases.

@@ -1,12 +1,14 @@
 /*
  * Drives MyGoogleGameHelper's sign-in and leaderboard flows, both through the bridge and through
  * onActivityResult. It imitates the sign-in screen by storing an account and answering with an
- * Intent that carries the same extras. The @After hook clears the stored account so that one
- * test's sign-in does not carry into the next.
+ * Intent that carries the same extras. Some tests start already signed in, through a result under
+ * the helper's own request code, to cover what a returning player sees. The @After hook clears the
+ * stored account so that one test's sign-in does not carry into the next.
  */
 package com.lannetix.rykit.maggacha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,22 @@
         return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
     }
 
+    /** Signs the helper in without the interactive screen, through a result under request code 9001. */
+    private void signInDirectly() {
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, signedIn());
+    }
+
+    /**
+     * Waits up to five seconds until the given number of records have reported back. Submissions
+     * complete asynchronously and synced is filled from the GL thread.
+     */
+    private void awaitSynced(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (game().synced.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void signOut() {
         Storage.getInstance(activity).clear();
@@ -78,6 +96,30 @@
         // Index 0 holds started from the launch, so the sign-in event must be the next analytics
         // line.
         assertEquals(Collections.singletonList(LOGIN), logged("Analytics").subList(1, 2));
+    }
+
+    @Test
+    public void showLeaderboardWhenSignedInOpensAllLeaderboardsDirectly() throws InterruptedException {
+        // Once signed in, showLeaderboard must go straight to the board screen: no sign-in
+        // activity is started before it and nothing else is started after it.
+        signInDirectly();
+        fromNative(() -> PlatformBridge.showLeaderboard("x"));
+        idleMain();
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+        assertEquals(10003, board.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second request while still signed in opens the board again the same way.
+        fromNative(() -> PlatformBridge.showLeaderboard("y"));
+        idleMain();
+        board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.intent.getAction());
+        assertEquals(10003, board.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Only the direct sign-in logs the login event; the board requests must not repeat it.
+        assertEquals(1, Collections.frequency(logged("Analytics"), LOGIN));
     }
 
     @Test
@@ -110,14 +152,10 @@
 
         // Delivering a signed-in result under request code 9001 signs the helper in without the
         // interactive screen.
-        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, signedIn());
+        signInDirectly();
         fromNative(PlatformBridge::sendRecordToLeaderboard);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Submissions complete asynchronously and synced is filled from the GL thread, so this
-        // polls for up to five seconds until both positive records have reported back.
-        while (game().synced.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Waits until both positive records have reported back.
+        awaitSynced(2);
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), game().synced.keySet());
         // The sync callback must run on the GL thread, whose name starts with GLThread.
         assertTrue(game().synced.get(0).startsWith("GLThread"));
@@ -128,6 +166,24 @@
                 "post_score leaderboard_id=leaderboard_id_max_coins score=120",
                 "post_score leaderboard_id=leaderboard_id_max_score score=45"),
                 logged("Analytics").subList(2, 4));
+    }
+
+    @Test
+    public void sendRecordToLeaderboardSkipsNegativeAndZeroRecords() throws InterruptedException {
+        // Only record 2 is positive; record 0 is negative and record 1 is zero, so neither of them
+        // may reach a leaderboard.
+        game().records.put(0, -5);
+        game().records.put(1, 0);
+        game().records.put(2, 30);
+        signInDirectly();
+        fromNative(PlatformBridge::sendRecordToLeaderboard);
+        awaitSynced(1);
+        assertEquals(Collections.singleton(2), game().synced.keySet());
+        assertTrue(game().synced.get(2).startsWith("GLThread"));
+        // Record 2 posts to the max-score leaderboard; the negative record 0 must never post to the
+        // max-coins one.
+        assertTrue(logged("Analytics").contains("post_score leaderboard_id=leaderboard_id_max_score score=30"));
+        assertFalse(logged("Analytics").contains("post_score leaderboard_id=leaderboard_id_max_coins score=-5"));
     }
 
     @Test
